The resource ids in this holder are typed-in literals, such as 2130968577 for app_name, while only the styleable array comes from the generated R. The build hands out ids by itself, so adding, removing or renaming any string, layout, view id, drawable or attribute can shift them. A stale constant then loads the wrong text, layout or view, with no compile error. Every constant should always match the resource of the same name, and a renamed or removed resource should fail the build rather than misbehave at runtime. Constant names must stay as they are.

The class mirrors a generated R class. It has nested holders named styleable, string, layout, id, drawable and attr, and each constant is named after a resource. Apart from the styleable array, every value is a fixed number. The header comment admits the weakness: each literal has to equal the id the build assigns, and if resources change these can point at the wrong item. The styleable index has the same caveat. Its comment says it stays correct only while default_screen comes first in the DragableSpace array.

The cause is simple. The ids do not belong to this code. The resource compiler assigns them when the app builds, and they are copied here as frozen numbers. All the strings sit in one type block starting at 0x7f040000, which is 2130968576, the value of language. Layouts start at 0x7f030000, which is 2130903040 for detailpic. View ids start at 0x7f060000, which is 2131099648 for snow. Drawables start at 0x7f020000, which is 2130837504 for bomb. Within a block, ids are handed out by entry. If a string entry is inserted or dropped, app_name, currently 2130968577 (0x7f040001), can be assigned a different slot. The constant would then silently name whatever resource now holds 0x7f040001. A getString call would show the wrong text, and a findViewById call would return the wrong view or null. Nothing in the build catches this.

The file already shows the fix. The styleable array is written as R.styleable.com_nordelio_games_common_DragableSpace, and its comment says the attribute list follows the build. I want every constant to work that way. Each value becomes a reference to the same-named field of the imported R: R.string.app_name, R.layout.main, R.id.gridview, R.drawable.icon, R.attr.default_screen. The index becomes R.styleable.com_nordelio_games_common_DragableSpace_default_screen. The resource compiler emits that index field next to the array, so the index follows the attribute's real position instead of assuming position 0.

Another option is a check at class load that compares each literal against R and complains on a mismatch. That keeps the duplication and only turns a silent bug into a loud one. Reading the values straight from R removes the chance of a mismatch. There is also a useful side effect. If a resource is renamed or removed, the reference to its R field stops compiling, so the maintainer finds out at build time.

The constant names and their types stay exactly as they are. Every holder keeps the same members with the same names, all public static final int, except the array, which stays int[]. Code that refers to ResourceConstants.string.exit_game_dialog_title or ResourceConstants.layout.sublevel compiles unchanged. The oddly spelled names such as free_sylte_dialog_title, game_glearance_content, str_gameaboutTilte and game_SucessfulOver_4Lite must be kept letter for letter. They have to match both existing callers and the resource names in R. Correcting the spelling here would break the R references too.

One edge case is whether the values are still compile-time constants. The import is the lite game's own R. That is probably an application module, where the generated fields are final int initialised with literals. If so, a reference like R.string.app_name is itself a constant expression. The new fields stay compile-time constants, usable in switch labels and inlined by javac as before. If that R ever came from a library module, its fields would not be final. The values would still be correct at runtime, but switch labels over them would no longer compile. That case probably does not apply here, but it is worth keeping in mind.

Another edge case is ids that this class does not mirror. The string literals skip 2130968578 to 2130968580 and 2130968611, so R probably has string resources with no constant here. Nothing requires every R entry to be mirrored, so I leave that alone. The change is only about making the existing names correct, not about adding new ones.

The attr holder currently uses a hex literal, 0x7f010000, and its comment contrasts the attribute id with the styleable position. That comment stays true: R.attr.default_screen is the attribute's resource id, and the styleable entry is still an index into the array. So I keep that comment as it is and only replace the value.

Some comments need updating. The file header must no longer say that everything except the styleable array is a fixed literal. It should say that all values come from the generated R, and that renames or removals now fail compilation. The index comment must lose "it stays correct only while that attribute comes first", because that stops being true. The per-holder comments describe how the ids are used, with getString, setContentView, findViewById and getDrawable, and remain accurate.

Here are two worked examples. Under the present lines, ResourceConstants.string.app_name is 2130968577 regardless of what the build produced. Suppose a build gives app_name 0x7f040002, which is 2130968578. The constant still answers 2130968577 and resolves to a different string. Under the new lines it answers R.string.app_name, which is 2130968578 in that build. Likewise, suppose an attribute is declared ahead of default_screen in the DragableSpace styleable. The index constant today stays 0 and reads the wrong attribute from the TypedArray. With the R reference it would be 1, matching where the build placed default_screen.

A test should check that every constant here equals the R field of the same name. That includes the styleable index, checked against the position of R.attr.default_screen within the styleable array. The test should also check that the array field is the same instance as R's. A lookup through a resources object, such as resolving ResourceConstants.layout.main to its entry name "main", would also confirm the ids resolve to the intended items on a real build.

The scope is the header comment, the styleable index, and the five value blocks. I add no import, since R is already imported for the styleable array. No constant is added, renamed or removed. The class stays final with only static nested holders.

@@ -1,9 +1,8 @@
 /*
  * Holds Android resource identifiers for the lite game as int constants, grouped by resource type
- * into nested classes the way a generated R class is. Every value except the styleable array is a
- * fixed literal, so each must equal the id the build gives the resource of that name; if resources
- * are added, removed or renamed, these can point at the wrong item. Only the styleable array is
- * read from the generated R when the class loads.
+ * into nested classes the way a generated R class is. Every value is taken from the field of the
+ * same name in the generated R, so the ids always follow the build; if a resource is removed or
+ * renamed, the matching constant here stops compiling instead of pointing at the wrong item.
  */
 package com.nordelio.games.common.activity;
 
@@ -16,10 +15,10 @@
     public static final class styleable {
         /**
          * Position of the default_screen attribute inside the DragableSpace styleable array, for
-         * reading from a TypedArray obtained with that array; it stays correct only while that
-         * attribute comes first.
+         * reading from a TypedArray obtained with that array; taken from the generated R, so it
+         * follows the attribute's position in the array.
          */
-        public static final int com_nordelio_games_common_DragableSpace_default_screen = 0;
+        public static final int com_nordelio_games_common_DragableSpace_default_screen = R.styleable.com_nordelio_games_common_DragableSpace_default_screen;
         /**
          * Taken from the generated R, so this attribute list follows the build.
          */
@@ -29,93 +28,93 @@
      * String resource ids, for calls such as getString or dialog builders.
      */
     public static final class string {
-        public static final int app_name = 2130968577;
-        public static final int exit_game_dialog_content = 2130968598;
-        public static final int exit_game_dialog_no = 2130968600;
-        public static final int exit_game_dialog_title = 2130968597;
-        public static final int exit_game_dialog_yes = 2130968599;
-        public static final int free_sylte_dialog_content = 2130968602;
-        public static final int free_sylte_dialog_no = 2130968604;
-        public static final int free_sylte_dialog_title = 2130968601;
-        public static final int free_sylte_dialog_yes = 2130968603;
-        public static final int game_SucessfulOver_4Lite = 2130968589;
-        public static final int game_glearance_content = 2130968587;
-        public static final int game_glearance_content_training = 2130968588;
-        public static final int game_over_congratulations = 2130968595;
-        public static final int game_over_fail = 2130968594;
-        public static final int game_over_fail_content = 2130968586;
-        public static final int game_pass_level_content = 2130968585;
-        public static final int game_pass_next_level = 2130968593;
-        public static final int game_start = 2130968591;
-        public static final int game_start_content = 2130968584;
-        public static final int game_start_mode0 = 2130968592;
-        public static final int high_lighted_content = 2130968596;
-        public static final int language = 2130968576;
-        public static final int login_sns_fail = 2130968609;
-        public static final int login_sns_wait = 2130968610;
-        public static final int new_record = 2130968590;
-        public static final int sns_dialog_content = 2130968606;
-        public static final int sns_dialog_title = 2130968605;
-        public static final int str_gameabout = 2130968582;
-        public static final int str_gameaboutTilte = 2130968581;
-        public static final int upload_dialog_content = 2130968612;
-        public static final int upload_photo_fail_content = 2130968608;
-        public static final int upload_photo_success_content = 2130968607;
-        public static final int version_label = 2130968583;
+        public static final int app_name = R.string.app_name;
+        public static final int exit_game_dialog_content = R.string.exit_game_dialog_content;
+        public static final int exit_game_dialog_no = R.string.exit_game_dialog_no;
+        public static final int exit_game_dialog_title = R.string.exit_game_dialog_title;
+        public static final int exit_game_dialog_yes = R.string.exit_game_dialog_yes;
+        public static final int free_sylte_dialog_content = R.string.free_sylte_dialog_content;
+        public static final int free_sylte_dialog_no = R.string.free_sylte_dialog_no;
+        public static final int free_sylte_dialog_title = R.string.free_sylte_dialog_title;
+        public static final int free_sylte_dialog_yes = R.string.free_sylte_dialog_yes;
+        public static final int game_SucessfulOver_4Lite = R.string.game_SucessfulOver_4Lite;
+        public static final int game_glearance_content = R.string.game_glearance_content;
+        public static final int game_glearance_content_training = R.string.game_glearance_content_training;
+        public static final int game_over_congratulations = R.string.game_over_congratulations;
+        public static final int game_over_fail = R.string.game_over_fail;
+        public static final int game_over_fail_content = R.string.game_over_fail_content;
+        public static final int game_pass_level_content = R.string.game_pass_level_content;
+        public static final int game_pass_next_level = R.string.game_pass_next_level;
+        public static final int game_start = R.string.game_start;
+        public static final int game_start_content = R.string.game_start_content;
+        public static final int game_start_mode0 = R.string.game_start_mode0;
+        public static final int high_lighted_content = R.string.high_lighted_content;
+        public static final int language = R.string.language;
+        public static final int login_sns_fail = R.string.login_sns_fail;
+        public static final int login_sns_wait = R.string.login_sns_wait;
+        public static final int new_record = R.string.new_record;
+        public static final int sns_dialog_content = R.string.sns_dialog_content;
+        public static final int sns_dialog_title = R.string.sns_dialog_title;
+        public static final int str_gameabout = R.string.str_gameabout;
+        public static final int str_gameaboutTilte = R.string.str_gameaboutTilte;
+        public static final int upload_dialog_content = R.string.upload_dialog_content;
+        public static final int upload_photo_fail_content = R.string.upload_photo_fail_content;
+        public static final int upload_photo_success_content = R.string.upload_photo_success_content;
+        public static final int version_label = R.string.version_label;
     }
     /**
      * Layout resource ids, as given to setContentView or a LayoutInflater.
      */
     public static final class layout {
-        public static final int detailpic = 2130903040;
-        public static final int griditem = 2130903041;
-        public static final int gridlayout = 2130903042;
-        public static final int level = 2130903043;
-        public static final int levelitem = 2130903044;
-        public static final int main = 2130903045;
-        public static final int piclayout = 2130903046;
-        public static final int sublevel = 2130903047;
+        public static final int detailpic = R.layout.detailpic;
+        public static final int griditem = R.layout.griditem;
+        public static final int gridlayout = R.layout.gridlayout;
+        public static final int level = R.layout.level;
+        public static final int levelitem = R.layout.levelitem;
+        public static final int main = R.layout.main;
+        public static final int piclayout = R.layout.piclayout;
+        public static final int sublevel = R.layout.sublevel;
     }
     /**
      * View ids, as passed to findViewById on an inflated layout.
      */
     public static final class id {
-        public static final int Gallery01 = 2131099653;
-        public static final int ad = 2131099649;
-        public static final int back = 2131099654;
-        public static final int gridview = 2131099652;
-        public static final int itemImage = 2131099650;
-        public static final int itemText = 2131099651;
-        public static final int levelitemImage = 2131099656;
-        public static final int levelitemText = 2131099657;
-        public static final int main_rendersurfaceview = 2131099658;
-        public static final int marks = 2131099655;
-        public static final int marks01 = 2131099660;
-        public static final int snow = 2131099648;
-        public static final int space = 2131099661;
-        public static final int sublevel01 = 2131099662;
-        public static final int sublevel02 = 2131099663;
-        public static final int sublevel03 = 2131099664;
+        public static final int Gallery01 = R.id.Gallery01;
+        public static final int ad = R.id.ad;
+        public static final int back = R.id.back;
+        public static final int gridview = R.id.gridview;
+        public static final int itemImage = R.id.itemImage;
+        public static final int itemText = R.id.itemText;
+        public static final int levelitemImage = R.id.levelitemImage;
+        public static final int levelitemText = R.id.levelitemText;
+        public static final int main_rendersurfaceview = R.id.main_rendersurfaceview;
+        public static final int marks = R.id.marks;
+        public static final int marks01 = R.id.marks01;
+        public static final int snow = R.id.snow;
+        public static final int space = R.id.space;
+        public static final int sublevel01 = R.id.sublevel01;
+        public static final int sublevel02 = R.id.sublevel02;
+        public static final int sublevel03 = R.id.sublevel03;
     }
     /**
      * Drawable resource ids, for image views or getDrawable.
      */
     public static final class drawable {
-        public static final int bomb = 2130837504;
-        public static final int facebook_icon = 2130837505;
-        public static final int icon = 2130837506;
-        public static final int left = 2130837507;
-        public static final int levelbg = 2130837508;
-        public static final int lock = 2130837509;
-        public static final int p1 = 2130837510;
-        public static final int p2 = 2130837511;
-        public static final int p3 = 2130837512;
+        public static final int bomb = R.drawable.bomb;
+        public static final int facebook_icon = R.drawable.facebook_icon;
+        public static final int icon = R.drawable.icon;
+        public static final int left = R.drawable.left;
+        public static final int levelbg = R.drawable.levelbg;
+        public static final int lock = R.drawable.lock;
+        public static final int p1 = R.drawable.p1;
+        public static final int p2 = R.drawable.p2;
+        public static final int p3 = R.drawable.p3;
     }
     /**
      * The resource id of the default_screen attribute itself, unlike the styleable entry, which is
      * a position in an array.
      */
     public static final class attr {
-        public static final int default_screen = 0x7f010000;
+        public static final int default_screen = R.attr.default_screen;
     }
 }
